Anything the main screen is told before its views exist is lost. An overlay selected while there is no overlay parent counts as shown but never appears, even after the parent is set, and selecting it again does nothing. A progress text that comes before the splash screen has its view is dropped, so the splash stays without text until the next one. Make such a selection appear once the parent is set, and give a splash view that comes late the latest progress text. Once the splash is hidden or another progress stream is set, the old text must not return.

Two requests to this class depend on the screen being ready, and both are lost when it is not. selectOverlay marks the overlay as shown, stores its id and only then looks for the manager and the parent, returning if either is null. showProgress looks for the splash fragment's binding state and returns if there is none. In neither case is anything left behind that could finish the job later.

The overlay case is the worse one, because it blocks its own repair. Take an entry with id 0, a manager that is set and an overlayParent that is still null. After selectOverlay(entry, false), shown is that entry and currentOverlayId is 0, but no transaction has been made. When the parent arrives, overlayParent is a plain property and does nothing. A second selectOverlay with the same entry stops at the identity check, so the parent stays empty until some other overlay is selected.

The progress case is softer but sits at the most visible moment. Suppose "Loading channels" arrives while dataBinding is null. The elvis return drops it, and when the view appears a moment later the splash has no progress text from us. If the next text takes long, or "Loading channels" was the last one, the user looks at a splash that says nothing about what is going on.

For the overlay I want the selection to be remembered separately from shown. Moving the shown assignment below the null checks looks tempting, but shown has to be set before currentOverlayId so that the id setter's call back into selectOverlay ends at once. So shown keeps its meaning, and a second field, waiting, holds the entry whose transaction could not be made. The transaction code becomes a private place function that both selectOverlay and the overlayParent setter can call.

The setter then places the waiting entry when a parent comes in. With the same inputs as above, selectOverlay leaves waiting on the entry, and setting the parent runs place, which clears waiting and commits the same replace transaction that an immediate selection would make. If the entry is changed while waiting, place simply overwrites the field, so only the last selection appears. Setting the parent again later finds waiting null and makes no transaction.

The manager side needs more care. Setting fragmentManager clears the overlays, because fragments of an old manager cannot be reused, and a waiting entry belongs to that same old set. It therefore has to be dropped together with shown. This also means that a selection made without a manager is still forgotten when the manager comes, which is right, since its entry is gone from the list by then. I keep that behaviour and promise only the missing parent.

There is one order that could go wrong: a new activity's parent set before its manager, while an entry still waits from the old activity. GuiManager is provided as a single instance, so it probably does outlive an activity. Committing on a destroyed manager may throw on some platform versions, so the setter places only when the manager exists and isDestroyed is false. Otherwise the entry stays in waiting, and the new manager clears it.

For the text I considered a queue, but progress is a state and not a list of messages. Replaying three old texts into one view would only show the last. So I keep one string, progressText, that showProgress always sets, and applyProgress writes it into the state when there is one. Keeping it after it has been shown, instead of clearing it on delivery, has a useful effect: a splash fragment set up afresh for a new activity also receives the current text.

What remains is knowing when the splash view is there. Polling on the scope would be crude, and fragment lifecycle callbacks in the platform manager exist only from a later API level, which would put a demand on the minimum version. The overlay parent can tell us itself through ViewGroup.OnHierarchyChangeListener, as the fragment's view is added to it. The setter moves that listener from the old parent to the new one. A view group has only one such listener, so it should be checked that nobody else sets one on this parent.

The view may be added before the fragment has finished its setup, and I do not know whether the binding is assigned in onCreateView or a step later. Posting applyProgress to the parent avoids relying on that: it runs after the current message, when the fragment transaction is probably complete. The listener acts only when the shown entry has id 0, the same id the splash property looks for, so another overlay's view causes no write to the splash state. Because the posted call reads progressText at that time, a hideSplash in between wins.

Remembering a text creates the opposite risk, a stale one. hideSplash therefore forgets it first, even when there is no binding yet and there is no state to reset. Setting a different stream forgets it too, because the text belonged to the previous progress. Setting the same stream again keeps it, since clearing there could blank a splash that is still waiting for its view. Earlier streams are still not unsubscribed, so a late text from one of them reaches the splash as it does today. I leave that alone.

Existing callers should see nothing else. MainActivity uses showOverlay and hideOverlay, which do not pass through any of this. ClickActionListenerTest assigns a fresh FrameLayout with a toolbar as the parent and sets no manager there; the setter then only attaches its listener, and no transaction is attempted. An overlay selected with manager and parent in place is committed immediately, with the same calls in the same order.

Tests should pin down the orders. Selecting without a parent and then setting it must make one transaction, and setting it again none. A new manager in between must cancel the waiting entry. A text sent before the binding must be in the state after the view is added and the main looper has run, with "A" then "B" leaving "B". The same sequence with hideSplash or a different stream before the view must leave the state untouched.

@@ -2,7 +2,9 @@
  * Tracks which overlay is shown in the overlay parent and swaps fragments to match. Selecting by
  * id (currentOverlayId) and selecting by entry (selectOverlay) feed into each other, and the shown
  * field stops that from looping. Entry 0's fragment is the splash screen: progress texts from a
- * stream go into its binding state, and hideSplash resets it. The toolbar is found through the
+ * stream go into its binding state, and hideSplash resets it. The latest text is kept until then,
+ * for a splash view that comes later. Likewise an overlay selected while there is no overlay
+ * parent waits, and is put in when the parent is set. The toolbar is found through the
  * overlay parent's root view and toggled between visible and invisible.
  */
 package unnamed
@@ -28,11 +30,42 @@
             // overlay is already shown.
             overlays.clear()
             shown = null
+            waiting = null
         }
+
+    /** The view the overlays' fragments go into; an overlay selected before it was set appears now. */
     var overlayParent: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                field?.setOnHierarchyChangeListener(null)
+                value?.setOnHierarchyChangeListener(splashWatcher)
+            }
+            field = value
+            // A destroyed manager is an old activity's and may refuse the transaction. The overlay
+            // then keeps waiting, until the new manager drops it with the other entries.
+            val overlay = waiting ?: return
+            if (value != null && fragmentManager?.isDestroyed == false) place(overlay)
+        }
     val overlays = ArrayList<OverlayEntry>()
     lateinit var scope: CoroutineScope
     private var shown: OverlayEntry? = null
+
+    /** The shown overlay as long as its fragment could not be put into the overlay parent. */
+    private var waiting: OverlayEntry? = null
+
+    /** The latest progress text, until the splash screen is hidden or another stream is set. */
+    private var progressText: String? = null
+
+    /** Gives the splash screen the latest progress text when its view comes into the parent. */
+    private val splashWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // The view may be added before the fragment has finished its setup, so the text is
+            // posted to follow after the current message.
+            if (shown?.getId() == 0) parent.post { applyProgress() }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
 
     /** Setting the id selects that overlay. */
     var currentOverlayId = -1
@@ -45,6 +78,8 @@
     /** Progress texts for the splash screen. */
     var progress: Stream<String>? = null
         set(value) {
+            // The kept text belongs to the stream before; the same stream set again keeps it.
+            if (field !== value) progressText = null
             field = value
             // Each stream set is subscribed; a stream set earlier is not unsubscribed here. Errors
             // go to Callbacks.onErrorMissing.
@@ -59,8 +94,10 @@
 
     private val splash: SplashScreenFragment? get() = overlays.firstOrNull { it.getId() == 0 }?.fragment as SplashScreenFragment?
 
-    /** Shows [overlay]'s fragment in the overlay parent, or none; selecting the shown one does nothing. */
-    @Suppress("DEPRECATION")
+    /**
+     * Shows [overlay]'s fragment in the overlay parent, or none; selecting the shown one does
+     * nothing. Without an overlay parent the fragment appears once the parent is set.
+     */
     fun selectOverlay(overlay: OverlayEntry, animate: Boolean) {
         // shown is set before currentOverlayId so the setter's own call back into selectOverlay
         // returns at the identity check. For example, selectOverlay(entry0) sets shown to entry0,
@@ -68,10 +105,18 @@
         if (shown === overlay) return
         shown = overlay
         currentOverlayId = overlay.getId()
+        place(overlay)
+    }
+
+    /** Makes the fragment transaction for [overlay], or leaves it waiting if that cannot be done yet. */
+    @Suppress("DEPRECATION")
+    private fun place(overlay: OverlayEntry) {
         // Without a manager or a parent the overlay still counts as shown, but no fragment
-        // transaction is made.
+        // transaction is made until the overlay parent is set.
+        waiting = overlay
         val manager = fragmentManager ?: return
         val parentId = overlayParent?.id ?: return
+        waiting = null
         val transaction = manager.beginTransaction()
         val fragment = overlay.fragment
         if (fragment != null) {
@@ -104,10 +149,17 @@
         if (toolbar?.visibility == View.VISIBLE) hideOverlay(false) else showOverlay()
     }
 
-    /** Shows [text] on the splash screen once its view is there. */
+    /** Shows [text] on the splash screen, at once or when its view is there. */
     fun showProgress(text: String) {
-        // Text that arrives before the splash fragment has its binding and state is dropped, not
-        // queued.
+        // Only the latest text is kept: progress is a state, so older texts are of no use to a
+        // splash view that comes later.
+        progressText = text
+        applyProgress()
+    }
+
+    /** Writes the latest progress text into the splash screen's state, if both are there. */
+    private fun applyProgress() {
+        val text = progressText ?: return
         val state = splash?.dataBinding?.state ?: return
         state.text = text
         // Notifying the state's observers lets the registered binding mark itself dirty and show
@@ -117,6 +169,8 @@
 
     /** The portal is up: the splash screen's state is reset, which hides it. */
     fun hideSplash() {
+        // Forgotten even without a binding, so a splash view added later does not bring it back.
+        progressText = null
         splash?.takeIf { it.dataBinding != null }?.resetState()
     }
 }
